The team pager can announce more pages than it can deliver. Its count covers every section of TeamHomeFragment, but only the gallery and the forum have a page here. Any other section within that count gets no fragment and no title, and the pager breaks as soon as it tries to load that page. The pager should offer only sections that really have a page, in their present order and without gaps, so a page's position may then differ from its section number. When every section has a page, count, order, pages and titles must stay as they are.

The adapter has two ideas of what a page is. getCount hands back TeamHomeFragment.getSectionCount() unchanged, so every section of the home screen becomes a page. getItem and getPageTitle, on the other hand, recognise only two positions, the one from getNftsSectionPosition and the one from getForumSectionPosition. The comment in getCount says it openly: positions below the count that match neither section get null from both methods. That comment describes a defect as if it were a contract.

Null is not a legal answer here. The class extends FragmentStatePagerAdapter, and that base class takes whatever getItem returns, calls methods on it and adds it to a fragment transaction. A null fragment therefore ends in a NullPointerException inside the library. The user does not even have to open the bad page, because ViewPager by default also prepares the neighbours of the current page. Landing next to an unserved position is enough.

Take a layout with three sections where the gallery is at 0 and the forum at 2. At present getCount gives 3, getItem(0) gives a gallery fragment, getItem(1) gives null and getItem(2) gives the forum. Showing page 0 makes the pager ask for page 1, and that fails. What I want is a count of 2, with page 0 as the gallery and page 1 as the forum, and getPageTitle(1) returning the searct_adapter_forum string instead of null.

The second shape is an unserved section at the end: gallery 0, forum 1, three sections. Now page 0 and its neighbour load, but moving to the forum prepares position 2 and hits the same null. Under the new rule the count is 2 and the pager stops after the forum. Whether TeamHomeFragment produces either layout today is something I still have to check, since its getters decide that; the adapter should not depend on the answer, because it is the one that promises the count.

The fix is to let one rule decide which sections have a page and to derive both the count and the lookup from it. hasPage answers for a single section, getCount counts the sections for which it is true, and getSectionForPage walks the sections in order and returns the one behind a given page. getItem and getPageTitle translate their position first and then compare the section with the same two getters as before. Count, page and title can then no longer disagree about the same layout.

The cheaper alternative is to return an empty Fragment for unknown positions. It would stop the crash and leave every index where it is, but the user would get a blank page without a title, which only hides the mismatch. Returning a fixed count of 2 is no better: with the forum at 2 it would cut the forum off and keep the hole at 1, and it would ignore a layout that has only one of the two sections. Skipping the sections without a page covers all of these cases.

I keep reading the TeamHomeFragment getters at call time and do not copy them into fields. The present lines read them live in each method, and I cannot assume that the layout is already final when the adapter is built. The loops run over a handful of sections at most, so the repeated walk costs nothing worth saving.

A few edges need care. If a getter reports a position outside the section range, the loop never reaches it, so that section simply has no page. For a page position that does not exist, getSectionForPage must return something that cannot equal a real or hidden section position; -1 is a plausible marker for a hidden section, so NO_SECTION is Integer.MIN_VALUE. Both methods then match nothing, and such a position still gets null, but the pager has no reason to ask for it. If both getters gave the same position, it counts as one page and the gallery wins, because it is compared first, just as now.

The caller is TeamHomeFragment, which builds the adapter with its child fragment manager and reads getCount in several places, one of them a loop from 0 up to the count. That loop stays valid with a smaller count. What does change is that a page index equals the section number only as long as no unserved section comes before it. If the fragment selects a page directly by getForumSectionPosition, it would have to account for that in a layout with a gap; this still has to be checked there. The constructor and all public signatures stay as they are, and the two comments that describe the old count have to be rewritten.

A test should pin three layouts. With gallery 0, forum 1 and two sections, the count is 2 and pages and titles are what they are today. With gallery 0, forum 2 and three sections, the count is 2 and page 1 is the forum with the forum title. With gallery 0, forum 1 and three sections, the count is 2. Across all of them the property to assert is that every position below getCount yields a non-null fragment and a non-null title. Since the layout comes from static getters, the test probably needs some way to set it in TeamHomeFragment or to mock those getters.

@@ -1,6 +1,7 @@
 /*
- * Supplies the team's gallery and forum pages. The page positions and the count come from
- * TeamHomeFragment's static getters, so this adapter follows that fragment's section layout. When
+ * Supplies the team's gallery and forum pages. The order of the pages comes from TeamHomeFragment's
+ * static getters, so this adapter follows that fragment's section layout. Sections without a page
+ * here are skipped, so a page position can be lower than the position of its section. When
  * a team is given, the constructor also looks up the team's news room through AppPreferences.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
@@ -22,6 +23,10 @@
 
 public class NFTsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
 {
+	// Stands for "no section at this page position". It must not equal any position that
+	// TeamHomeFragment may report, not even a negative one for a hidden section.
+	private static final int NO_SECTION = Integer.MIN_VALUE;
+	
 	private Room teamData = null;
 	private AbstractActivity activity = null;
 	private FutbolBaseTeam team = null;
@@ -38,9 +43,11 @@
 	@Override
 	public Fragment getItem(int position)
 	{
+		int section = getSectionForPage(position);
+		
 		// team must be non-null here, because team.getId() decides between the default-team
 		// gallery and the per-team gallery.
-		if (position == TeamHomeFragment.getNftsSectionPosition())
+		if (section == TeamHomeFragment.getNftsSectionPosition())
 		{
 			if(AppPreferences.isDefaultTeam(team.getId())){
 				
@@ -50,7 +57,7 @@
 				return NFTsTeamGalleryFragment.newInstance(team);
 			}
 			
-		}else if (position == TeamHomeFragment.getForumSectionPosition())
+		}else if (section == TeamHomeFragment.getForumSectionPosition())
 		{
 			// The forum page takes the same team object as the gallery.
 			return NftForumFragment.newInstance(team);
@@ -62,19 +69,54 @@
 	@Override
 	public int getCount()
 	{
-		// Positions below this count that match neither section get null from getItem and
-		// getPageTitle.
-		return TeamHomeFragment.getSectionCount();
+		// Only sections that have a page are counted, so every position below this count gets a
+		// fragment from getItem and a title from getPageTitle.
+		int count = 0;
+		for (int section = 0; section < TeamHomeFragment.getSectionCount(); section++)
+		{
+			if (hasPage(section))
+				count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Tells whether this adapter supplies a page for the given section of TeamHomeFragment.
+	 */
+	private boolean hasPage(int section)
+	{
+		return section == TeamHomeFragment.getNftsSectionPosition()
+				|| section == TeamHomeFragment.getForumSectionPosition();
+	}
+
+	/*
+	 * Finds the section behind a page position by walking the sections in order and skipping
+	 * those without a page. Gives NO_SECTION when there is no such page.
+	 */
+	private int getSectionForPage(int position)
+	{
+		int page = 0;
+		for (int section = 0; section < TeamHomeFragment.getSectionCount(); section++)
+		{
+			if (!hasPage(section))
+				continue;
+			if (page == position)
+				return section;
+			page++;
+		}
+		return NO_SECTION;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		if (position == TeamHomeFragment.getNftsSectionPosition())
+		int section = getSectionForPage(position);
+		
+		if (section == TeamHomeFragment.getNftsSectionPosition())
 		{
 			return activity.getString(R.string.searct_adapter_gallery);
 		}
-		else if (position == TeamHomeFragment.getForumSectionPosition())
+		else if (section == TeamHomeFragment.getForumSectionPosition())
 		{
 			return activity.getString(R.string.searct_adapter_forum);
 		}
